Creating an order does the same encoding work again for every item in the cart. Each pass through the items re-serialises all items gathered so far and rebuilds the device, location, address and coupon details, although only the final result matters. On a low-powered TV box this wastes time at checkout, and it makes the code read as if address and coupons belonged to each item. Each section of the request should be encoded once per order. What is sent must stay exactly as it is today, including for null or empty item lists.

The constructor walks the items and, for each one, builds a small JSON object and appends it to itemList. That part belongs in a loop. The trouble is what follows inside the same loop body: the itemInfo wrapper, the baseInfo object and the bizInfo object are all created, filled, turned into strings and handed to addParams before the next item is looked at. None of the last two depends on the current item, and the first is only complete once the last item has been appended.

The cost of itemInfo grows faster than the cart does. With three items, the first pass serialises one item, the second two and the third three, so six item encodings are written out to produce a string that needs three. The baseInfo and bizInfo work grows in a straight line, but it is pure repetition: each pass asks ZPDevice for the device id, asks AddressManager for both coordinates, and walks every coupon group again to pick out the selected coupons.

Take two items, A and B. Today the first pass passes itemInfo as an itemList holding A, plus a baseInfo and a bizInfo. The second pass passes itemInfo with A and B, plus a second baseInfo and a second bizInfo. Only the second set is of any use. Under the new lines the loop finishes first, itemList holds A and B, and addParams then gets each of the three keys once, with A and B in itemInfo.

That the outcome is the same rests on addParams replacing an earlier value for the same key, which is probably how it behaves, since the present code relies on it to end up with the full item list. It is worth a quick check in the base request class. If it does replace, the final parameter set matches what the last pass leaves behind today; the repeated calls just disappear.

The empty list needs care, because moving the work out of the loop could change it quietly. Today a non-null list with no items never enters the loop body, so itemInfo, baseInfo and bizInfo are all absent and only storeId, submitInfo, track_id and appkey go out. If I only closed the loop earlier, an empty list would suddenly send an empty itemList along with the address and coupons. So the guard has to ask for a list that is both non-null and non-empty, which keeps null and empty behaving alike, as they do now.

The same guard also preserves a less obvious detail around the address. A non-numeric addressId, say "12ab", makes Long.valueOf throw NumberFormatException, and the JSONException handler lets it through. Today that happens on the first pass when there is at least one item, and never for an empty list. With the new guard the exception still escapes the constructor when there are items, and an empty list still never reaches the conversion. I don't want to swallow or soften that failure here; it is a separate decision.

I considered simply hoisting the whole block out of the loop and leaving it inline. That would remove the repetition, but the constructor would still be one long run of nested try blocks, with the coupon selection buried several levels deep. Since the block has to move anyway, I prefer to give baseInfo and bizInfo their own private static methods, encodeBaseInfo and encodeBizInfo. They take only what they need, and their parameter lists show at a glance that items play no part in either of them.

The itemInfo wrapper stays in the constructor. It is a single put around the local itemList, and a method for it would add more ceremony than it removes. The per-item encoding also stays where it is, including its broad catch, because an item whose encoding fails part way is still appended today and I have no reason to alter that.

Another route would be to keep everything in the loop and only act on the last index. That avoids moving code but makes the reader work out why the final pass is special, and it leaves address handling visually tied to an item. Finishing the loop first says the same thing plainly.

Inside bizInfo the rules have to carry over unchanged. The fixed values 0 for businessType and -1 for dinnerwareType remain, and addressId is 0 when there is no address or its id is empty. Null coupon info leaves couponList out entirely, whereas coupon info with nothing selected sends an empty array. I keep the put calls in their present order and keep them all within one try, so a JSONException still leaves behind whatever was put before it and the object is still sent. The same goes for baseInfo, where an invalid coordinate can be refused by put after deviceId is already in.

One small difference is that the device id and coordinates are now read once per request instead of once per item. If the location were to change in the middle of the constructor, today's last reading would win, while the new code uses its only reading. In practice that window is tiny, and reading once is the more sensible meaning for an order.

The constructor's signature does not change. The network code builds this request from a cart id, an address, the coupon groups, the item list and a submit string, and that call compiles and means the same as before. The two new methods are private, so nothing outside the class can come to depend on them.

Several comments describe the present arrangement and would become wrong. The one explaining how itemInfo is rebuilt on every pass goes away, the one about null items has to cover empty lists as well, and the remark that submitInfo and its companions sit outside the item loop should refer to the items check instead. The description at the top of the file is a good place to say that each of the three sections is encoded once and that all of them are absent without items.

A test should pin the parameters down for null, empty, one and two items. For two items it should check that itemInfo holds both in order and that baseInfo and bizInfo are present; for null and empty it should check that all three are missing while storeId and submitInfo remain. Cases for a null address, for null coupon info against an unselected coupon, and for a non-numeric address id with and without items would cover the branches most easily disturbed by this move. If the base class allows it, counting addParams calls per key would guard against the repetition coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-create request that submits a store's items for checkout. The constructor
  * encodes the items as itemInfo, the device id and GPS coordinates as baseInfo, and the address
- * plus selected coupons as bizInfo. It then adds the caller's submitInfo, a track id and the
- * channel as appkey. Unlike the render request, it takes a flat item list and an address object
+ * plus selected coupons as bizInfo. Each is encoded once per request, and all three are left out
+ * when there are no items. It then adds the caller's submitInfo, a track id and the channel as
+ * appkey. Unlike the render request, it takes a flat item list and an address object
  * rather than cart groups and an id string. resolveResponse maps the reply onto
  * ElemeCreateOrderResponse with fastjson.
  */
@@ -31,11 +32,10 @@
                                    List<ElemeRenderCouponResponse.FavourCouponGroup> couponDataInfo, List<ElemeCartClientResponse.Cart.SubGroupItem> items,
                                    String submitInfo) {
         addParams("storeId", storeId);
-        // With null items, only storeId, submitInfo, track_id and appkey are added.
-        if (items != null) {
-            // itemList grows across the loop, and itemInfo, baseInfo and bizInfo are rebuilt on
-            // every pass, each time wrapping all items added so far. Example: for items A then B,
-            // the second pass's itemInfo holds [A, B].
+        // With null or empty items, only storeId, submitInfo, track_id and appkey are added.
+        if (items != null && !items.isEmpty()) {
+            // The loop only fills itemList. itemInfo, baseInfo and bizInfo are encoded once, after
+            // it has finished.
             JSONArray itemList = new JSONArray();
             for (ElemeCartClientResponse.Cart.SubGroupItem item : items) {
                 JSONObject jsonItem = new JSONObject();
@@ -62,62 +62,70 @@
                 } catch (Exception e) {
                 }
                 itemList.put(jsonItem);
-                JSONObject jsonItemInfo = new JSONObject();
-                try {
-                    jsonItemInfo.put("itemList", itemList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                addParams("itemInfo", jsonItemInfo.toString());
-                JSONObject jsonBaseInfo = new JSONObject();
-                try {
-                    jsonBaseInfo.put("deviceId", ZPDevice.getZpDid(null));
-                    jsonBaseInfo.put("gpsLatitude", AddressManager.getInstance().getLatitude());
-                    jsonBaseInfo.put("gpsLongitude", AddressManager.getInstance().getLongitude());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                addParams("baseInfo", jsonBaseInfo.toString());
-                JSONObject jsonBizInfo = new JSONObject();
-                try {
-                    jsonBizInfo.put("businessType", 0);
-                    jsonBizInfo.put("dinnerwareType", -1);
-                    // addressId needs a non-null addressVO with a non-empty id, and is 0
-                    // otherwise. A non-numeric id makes Long.valueOf throw NumberFormatException,
-                    // which the JSONException handler does not catch.
-                    if (addressVO != null && !TextUtils.isEmpty(addressVO.addressId)) {
-                        jsonBizInfo.put("addressId", Long.valueOf(addressVO.addressId));
-                    } else {
-                        jsonBizInfo.put("addressId", 0);
-                    }
-                    // Only beSelected coupons from non-empty validCouponLists are sent. Null
-                    // coupon info leaves couponList out, while info with nothing selected sends an
-                    // empty array.
-                    if (couponDataInfo != null) {
-                        JSONArray couponList = new JSONArray();
-                        for (ElemeRenderCouponResponse.FavourCouponGroup fcg : couponDataInfo) {
-                            if (fcg.validCouponList != null && fcg.validCouponList.size() > 0) {
-                                for (ElemeRenderCouponResponse.FavourCoupon fc : fcg.validCouponList) {
-                                    if (fc.beSelected) {
-                                        couponList.put(fc.checkOutCouponJson);
-                                    }
-                                }
-                            }
-                        }
-                        jsonBizInfo.put("couponList", couponList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                addParams("bizInfo", jsonBizInfo.toString());
             }
+            JSONObject jsonItemInfo = new JSONObject();
+            try {
+                jsonItemInfo.put("itemList", itemList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            addParams("itemInfo", jsonItemInfo.toString());
+            addParams("baseInfo", encodeBaseInfo().toString());
+            addParams("bizInfo", encodeBizInfo(addressVO, couponDataInfo).toString());
         }
-        // submitInfo, the track id and appkey sit outside the item loop, so they are added even
-        // when items is null.
+        // submitInfo, the track id and appkey sit outside the items check, so they are added even
+        // when items is null or empty.
         addParams("submitInfo", submitInfo);
         addParams("track_id", ElemeSession.getInstance().getXElemeRequestID().getValue());
         // appkey carries the value of Config.getChannel().
         addParams("appkey", Config.getChannel());
+    }
+
+    private static JSONObject encodeBaseInfo() {
+        JSONObject jsonBaseInfo = new JSONObject();
+        try {
+            jsonBaseInfo.put("deviceId", ZPDevice.getZpDid(null));
+            jsonBaseInfo.put("gpsLatitude", AddressManager.getInstance().getLatitude());
+            jsonBaseInfo.put("gpsLongitude", AddressManager.getInstance().getLongitude());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBaseInfo;
+    }
+
+    private static JSONObject encodeBizInfo(TakeOutAddressVO.AddressVO addressVO,
+                                            List<ElemeRenderCouponResponse.FavourCouponGroup> couponDataInfo) {
+        JSONObject jsonBizInfo = new JSONObject();
+        try {
+            jsonBizInfo.put("businessType", 0);
+            jsonBizInfo.put("dinnerwareType", -1);
+            // addressId needs a non-null addressVO with a non-empty id, and is 0 otherwise. A
+            // non-numeric id makes Long.valueOf throw NumberFormatException, which the
+            // JSONException handler does not catch.
+            if (addressVO != null && !TextUtils.isEmpty(addressVO.addressId)) {
+                jsonBizInfo.put("addressId", Long.valueOf(addressVO.addressId));
+            } else {
+                jsonBizInfo.put("addressId", 0);
+            }
+            // Only beSelected coupons from non-empty validCouponLists are sent. Null coupon info
+            // leaves couponList out, while info with nothing selected sends an empty array.
+            if (couponDataInfo != null) {
+                JSONArray couponList = new JSONArray();
+                for (ElemeRenderCouponResponse.FavourCouponGroup fcg : couponDataInfo) {
+                    if (fcg.validCouponList != null && fcg.validCouponList.size() > 0) {
+                        for (ElemeRenderCouponResponse.FavourCoupon fc : fcg.validCouponList) {
+                            if (fc.beSelected) {
+                                couponList.put(fc.checkOutCouponJson);
+                            }
+                        }
+                    }
+                }
+                jsonBizInfo.put("couponList", couponList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBizInfo;
     }
 
     @Override
